An info panel's dialog title, notice, size and button set can only be changed by writing a subclass that overrides the matching getter. That is a lot of ceremony when a workshop only needs a different title, a short notice or a larger window for one panel. Each panel should be able to carry these dialog settings itself and have them changed before its dialog is built. Panels that do nothing keep today's behaviour: 400 by 350, no title override, no notice, button set 0. Subclasses that override the getters keep working as they do now.

Today the four dialog-appearance getters of the info panel are hard-wired. getDialogSize builds a fresh 400 by 350 Dimension on every call, getDialogTitle and getNotice return null, and getDialogButtons returns 0. The dialog reads each of them once, probably while it is built: it takes the size, the title and the notice from the panel, and passes the button set to its createButtons. Overriding is the only way to change any of these answers.

That explains the shape of the existing subclasses. The model info panel overrides three getters to get 780 by 550, a message-table title and button set 120. A test panel is a whole nested class whose only job is to make getNotice return an empty string. For a fixed panel type that is fine. For a workshop that wants to tweak one panel instance, such as adding a notice that depends on the current geometry or widening the window, it forces a throwaway subclass.

What I want is per-instance state behind the getters, plus setters for it. The defaults have to match today's return values exactly, so nothing changes for panels that never call a setter. The dialog keeps calling the same four getters and needs no change. Subclasses that override a getter still win over the stored value, because their override never reads the field. That is the right precedence, and I will say so in the setter javadoc so nobody is surprised when calling setDialogButtons on the model info panel has no effect.

I considered a small settings object holding all four values, or a constructor taking them. A separate object adds a type for four fields. A constructor would break every subclass, and createPanel("_IP") probably instantiates panels reflectively through the no-argument constructor anyway. Plain private fields with a setter next to each getter fit the file best. They stay private so they cannot collide with fields a subclass may already declare under the same names.

The size needs care. The current getter returns a new Dimension on each call, so a caller that mutates the result cannot affect later calls. If I stored a Dimension and handed out the same reference, a caller resizing the returned object would silently change the panel's setting. So getDialogSize returns a copy, and setDialogSize stores a copy of its argument. That also protects against the caller mutating the object it passed in. The getter's javadoc already says the dialog applies the size only when it is non-null. That gives null a meaning: setDialogSize(null) makes getDialogSize return null, and the dialog keeps its own size. I keep that path explicit instead of rejecting null.

For the title, null already means "keep the title given when the dialog was constructed", per the existing javadoc. A null stored title keeps that meaning, and setDialogTitle(null) restores the default. The notice works the same way: null means no notice, and an empty string is whatever the dialog makes of an empty notice, as the test subclass uses it today. The button set is an int with default 0. I do not validate it, because the meaning of the bits belongs to the dialog's createButtons and not to this class.

There is a timing limitation I should document rather than hide. The values are read when the dialog is built. Calling a setter after the dialog is showing will not resize or retitle it. Reacting to later changes would need the dialog to listen to the panel, which is a different feature and would involve the dialog class. The setter javadoc will say the setting must be made before the dialog is created.

Field initialisation runs right after super() returns and before the rest of the constructor body, so dialogSize is already 400 by 350 by the time addTitle runs. A subclass constructor can call the setters right after super(), which is the natural place for a workshop-specific panel. Nothing in the constructor or in actionPerformed has to change. setParent and the button forwarding to ok, cancel, close and reset are unrelated to appearance.

Here is a panel with no calls. Before, getDialogSize() gives 400 by 350, getDialogTitle() gives null, getNotice() gives null and getDialogButtons() gives 0. After, exactly the same values come back, and the Dimension is still a distinct object on each call. Now a panel where the workshop calls setDialogSize(new Dimension(600, 400)) and setNotice("Select vertices first"). Before, there is no such call, and the only route is a subclass. After, getDialogSize() returns a new 600 by 400 Dimension, getNotice() returns "Select vertices first", and the dialog picks both up when it is built. If a caller then sets the returned Dimension's width to 10, the next getDialogSize() still reports 600.

The model info panel keeps returning 780 by 550, its message title and 120 from its own overrides, whatever is stored in the base fields. The test panel's empty notice likewise still comes from its override. Every caller that uses these getters compiles and gets what it gets today.

A test should pin down several things. The four defaults on a bare subclass must match. Each setter must be reflected by its getter. Mutating the argument to setDialogSize, or the result of getDialogSize, must not change the stored size. setDialogSize(null) must make getDialogSize return null. An overriding subclass must ignore its setters.

Besides the getters and fields, the class javadoc should mention that dialog appearance can be set per panel. The javadocs of the four getters must stop implying fixed values. The getDialogSize comment in particular must name the setter as the way to change the default.

@@ -11,6 +11,10 @@
 /**
  * This abstract class is the base class for info panels of workshops. Button
  * actions of the dialog are forwarded to the workshop.
+ * <p>
+ * Size, title, notice and button set of the dialog may either be given by
+ * overriding the corresponding getters, or be set per panel with the setters
+ * before the dialog is built. Overridden getters take precedence.
  */
 public abstract class PjWorkshop_IP extends PsPanel implements ActionListener {
 
@@ -26,10 +30,23 @@
   }
 
   /**
-   * Default dialog size is 400 by 350. The dialog applies it only when it is non-null.
+   * Get the dialog size. Default dialog size is 400 by 350, unless changed with
+   * setDialogSize. The dialog applies it only when it is non-null.
+   * @return copy of the dialog size, or null to keep the dialog's own size.
    */
   public Dimension getDialogSize() {
-    return new Dimension(400, 350);
+    if (dialogSize == null)
+      return null;
+    return new Dimension(dialogSize);
+  }
+
+  /**
+   * Set the dialog size. Must be called before the dialog is built, and has no
+   * effect if a subclass overrides getDialogSize.
+   * @param size size of the dialog, copied; null keeps the dialog's own size.
+   */
+  public void setDialogSize(Dimension size) {
+    dialogSize = (size == null) ? null : new Dimension(size);
   }
 
   /**
@@ -38,7 +55,16 @@
    * @return title of dialog.
    */
   public String getDialogTitle() {
-    return null;
+    return dialogTitle;
+  }
+
+  /**
+   * Set dialog title. Must be called before the dialog is built, and has no
+   * effect if a subclass overrides getDialogTitle.
+   * @param title title of dialog, or null to keep the original title.
+   */
+  public void setDialogTitle(String title) {
+    dialogTitle = title;
   }
 
   /**
@@ -46,14 +72,34 @@
    * @return null if no notice is wanted.
    */
   public String getNotice() {
-    return null;
+    return notice;
   }
 
   /**
-   * Button set passed to the dialog's createButtons; 0 is the default here.
+   * Set the notice placed on top of the dialog. Must be called before the
+   * dialog is built, and has no effect if a subclass overrides getNotice.
+   * @param notice text of the notice, or null if no notice is wanted.
+   */
+  public void setNotice(String notice) {
+    this.notice = notice;
+  }
+
+  /**
+   * Button set passed to the dialog's createButtons; 0 is the default here,
+   * unless changed with setDialogButtons.
    */
   public int getDialogButtons() {
-    return 0;
+    return dialogButtons;
+  }
+
+  /**
+   * Set the button set passed to the dialog's createButtons. Must be called
+   * before the dialog is built, and has no effect if a subclass overrides
+   * getDialogButtons.
+   * @param buttons button set of the dialog.
+   */
+  public void setDialogButtons(int buttons) {
+    dialogButtons = buttons;
   }
 
   /**
@@ -102,4 +148,24 @@
    */
   public PjWorkshop workshop;
 
+  /**
+   * Size of the dialog, null to keep the dialog's own size.
+   */
+  private Dimension dialogSize = new Dimension(400, 350);
+
+  /**
+   * Title of the dialog, null to keep the original title.
+   */
+  private String dialogTitle = null;
+
+  /**
+   * Notice on top of the dialog, null if no notice is wanted.
+   */
+  private String notice = null;
+
+  /**
+   * Button set of the dialog.
+   */
+  private int dialogButtons = 0;
+
 }
